Failures of the auto-accept-holds setting are reported wrongly. When posting a new value fails, the view state briefly says success and the pending flag is cleared before both are corrected, and a cancelled post is left as a success. When loading the current value fails, no outcome is reported at all, so the settings screen keeps its loading indicator.

A failed load or save should be reported as a failure only. A save should count as successful only once the value is both posted and stored locally. A value that could not be posted must still be stored and marked pending.

The root of the save problem is how `notifyAutoAcceptHolds` uses `onCompletion`. That operator runs its block when the upstream flow ends for any reason, including an exception or a cancellation, and it passes the reason as a nullable cause. The present block ignores that cause and always sets `Content(success = true)`, calls `setPendingSettings.execute(false)` and stores the value. The comment above it admits as much and relies on the `catch` below to override the result afterwards.

Take `notifyAutoAcceptHolds(true)` with a post that throws. Today `viewState` goes from `Idle` to `Content(success = true)`, the pending flag is set to false, and `true` is stored. Only then does `catch` set `Content(success = false)`, store `true` a second time and set the pending flag to true. `viewState` is a `StateFlow`, so a collector can miss the intermediate value if nothing suspends in between. The local store is itself a flow that probably switches threads, however, so the false success can well reach the screen. If the process dies in that window, the pending flag can stay cleared for a value that was never posted.

Cancellation is worse, because nothing corrects it. If the job is cancelled while the post is still running, `onCompletion` runs with a `CancellationException` as its cause, sets the state to success and clears the pending flag. The `catch` operator does not handle the cancellation of its own coroutine, so the state remains `Content(success = true)` for a post that never finished.

I fix both cases by reading the cause and doing the success work only when it is null. With the same failing post, `viewState` then goes from `Idle` straight to `Content(success = false)`, `true` is stored once, and the pending flag is set to true without being cleared first. With a cancelled post, the state stays at `Idle` and neither the flag nor the stored value is touched. I considered moving the success work into the `collect` at the end of the chain, but that would tie it to emitted values. The present code ties it to completion, and I don't want to assume that the post emits exactly one value.

There is a second way to get a false success on the same path. The post can succeed and the local store can then throw inside `onCompletion`. That exception flows down into `catch`, which reports a failure, but the success has already been published. I therefore publish `Content(success = true)` last, after the store has been collected. The cost is that the success arrives slightly later, by the duration of one local write. That seems right to me, since a save that is not stored locally is not complete.

`requestAutoAcceptHolds` has the opposite gap, because it has no failure handling at all. If the fetch throws, `viewState` stays at `Idle` and the exception escapes from the launched coroutine. `SettingsHoldsFragment` shows its `loadingView` for `Idle`, so the user is left with a loading indicator that never gives way to a result. Depending on how the scope treats uncaught exceptions, which I still have to check, the app may even crash. Adding a `catch` that sets `Content(success = false)` gives the screen the same failure value that `notifyAutoAcceptHolds` already produces. The fragment probably handles it already, but that is worth confirming.

A `catch` on the fetch alone would still miss one case. `getLocalUserId.execute()` is evaluated as an argument before any flow exists, so an exception from it never passes through the operators. I wrap both calls in `flow { emitAll(...) }`, which makes the lookup part of the upstream and lets one `catch` cover both. A `try`/`catch` around the whole body would also work, but it would swallow cancellation unless I rethrew it, and it would not match the style of the other function. One small consequence is that `onStart` now sets `Idle` before the user id is read rather than after it, so the loading state also covers the lookup.

When a load fails, I leave `holdChecked` alone. There is no fetched value to publish, and setting `false` would make the screen claim that the patron has switched auto-accept off. A successful load behaves as it does today: if the fetch emits `true`, the state becomes `Content(success = true)` and `holdChecked` becomes `true`.

One case I deliberately leave as it is. If the local store also throws inside the `catch` of `notifyAutoAcceptHolds`, that exception still escapes and the pending flag is not set to true. Marking a value as pending when it could not be stored might cause an old value to be sent later, so the right answer depends on how the pending flag is consumed. By that point the failure has already been published, so the reported outcome is still correct.

Tests should record every value of `viewState` rather than only the last one, using a store fake that suspends so that an intermediate success cannot be hidden by conflation. For a failing post they should expect no success, exactly one store call and only `true` passed to `setPendingSettings`. A cancelled post should leave `Idle` and call neither use case. A store that fails after a good post should never show success. For loading, a throwing fetch and a throwing user id lookup should each end in `Content(success = false)` with `holdChecked` unchanged.

@@ -2,7 +2,10 @@
  * Syncs the patron's auto-accept-holds setting between the screen and the remote and local use
  * cases. requestAutoAcceptHolds fetches the value for the local user id and publishes it through
  * holdChecked, while notifyAutoAcceptHolds posts a new value and then stores it locally. Both
- * reset viewState to Idle when their flow starts and report the outcome as Content.
+ * reset viewState to Idle when their flow starts and report the outcome as Content. A failing
+ * post, local store, user id lookup or fetch is reported with success = false, and
+ * notifyAutoAcceptHolds reports success only after both the post and the local store have
+ * finished.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,19 +51,23 @@
     fun notifyAutoAcceptHolds(autoAccept: Boolean): Job = launch {
         postPatronsAutoAcceptHolds.invoke(autoAccept)
             .onStart { _viewState.value = ViewState.Idle }
-            .onCompletion {
-                // onCompletion also runs when the post fails, so on failure this block runs first
-                // and the catch below then overrides the state and the pending flag.
-                _viewState.value = ViewState.Content(success = true)
-                setPendingSettings.execute(false)
-                storeSettingsAutoAcceptHolds
-                    .invoke(autoAccept)
-                    .collect()
+            .onCompletion { cause ->
+                // onCompletion also runs when the post fails or the job is cancelled. Only a null
+                // cause means that the post went through, so nothing is done here otherwise.
+                if (cause == null) {
+                    setPendingSettings.execute(false)
+                    storeSettingsAutoAcceptHolds
+                        .invoke(autoAccept)
+                        .collect()
+                    // Success is published last, because an exception from the local store still
+                    // ends up in the catch below and is reported as a failure there.
+                    _viewState.value = ViewState.Content(success = true)
+                }
             }
             .catch {
                 _viewState.value = ViewState.Content(success = false)
-                // The chosen value is stored locally even when posting fails, and the pending flag
-                // ends up true instead of false.
+                // Reached when the post fails, and also when the local store above throws. The
+                // chosen value is stored locally in both cases, and the pending flag ends up true.
                 storeSettingsAutoAcceptHolds
                     .invoke(autoAccept)
                     .collect()
@@ -68,10 +77,15 @@
     }
 
     fun requestAutoAcceptHolds(): Job = launch {
-        // The user id is read before the flow is built, and each emitted value both marks success
-        // and updates holdChecked.
-        getPatronsAutoAcceptHolds.invoke(getLocalUserId.execute())
+        // The user id is read inside the flow, so that a failing lookup reaches the catch below
+        // just like a failing fetch. Each emitted value both marks success and updates
+        // holdChecked.
+        flow { emitAll(getPatronsAutoAcceptHolds.invoke(getLocalUserId.execute())) }
             .onStart { _viewState.value = ViewState.Idle }
+            .catch {
+                // holdChecked keeps its last value, since there is no fetched value to publish.
+                _viewState.value = ViewState.Content(success = false)
+            }
             .collect {
                 _viewState.value = ViewState.Content(success = true)
                 _holdChecked.value = it
@@ -79,7 +93,9 @@
     }
 
     /**
-     * Idle is set whenever a request starts, and this class only ever sets success on Content.
+     * Idle is set whenever a request starts and stays until its outcome is known. This class only
+     * ever sets success on Content: true once the request has worked, and false when one of its
+     * steps has failed.
      */
     sealed class ViewState {
         object Idle : ViewState()
